On a short page, such as a phone in landscape or a split-screen window, the questionnaire's header and Continue button keep their full size, and the option list only gets whatever height is left. That can be too little to read or compare the answers. When the page has less than 480 dp of height, please leave out the two decorative header images and tighten the title and the margins, so that the options get that room. The progress label, the title and Continue must stay. Pages of 480 dp or more should look as they do today.

The page is one `Column` that fills its parent. Everything in it has a fixed or content-driven height except the `LazyColumn`, which carries `weight(1f)`. That keeps Continue at the bottom, but it also means that the list alone pays for every shortage of height. The header does not react to the available height at all.

The fixed amounts add up quickly. The progress image has 20 dp of top padding, the goal icon takes 24 dp of padding plus 40 dp of size, the title has 12 dp above it, the list has 24 dp above it, and the button has 20 dp on both sides. That is 160 dp before I count the height of the progress image, the label, the title text or the button itself.

Take a page that is 360 dp tall, which is a plausible height for a phone in landscape. Today those 160 dp are gone first, and the remaining 200 dp are shared by the progress image, the label, a 24 sp title, the button and the list. The list probably ends up with about one row, and the user has to scroll through the answers almost one at a time.

The two images are the obvious things to give up. Both have `contentDescription = null`, so they are already treated as decoration and a screen reader loses nothing without them. The progress image repeats what the label below it says, because the label is built from `number + 1` and a total of 2. The label therefore stays in every layout, and so does the title.

With the images left out, I also reduce the spacing: 4 dp above an 18 sp title, 12 dp above the list and 8 dp above and below the button. The same 360 dp page then spends 32 dp on these places instead of 160 dp. The list gains 128 dp, plus the height of the progress image and whatever the smaller title saves. With 12 dp between rows, that should be enough for nearly two more answers.

On an 800 dp page the height test is false, so the values are the present ones: both images are shown, there is 12 dp above a 24 sp title, 24 dp above the list and 20 dp around the button. The comparison is a strict less-than, so a page of exactly 480 dp also keeps the present layout, while one of 479 dp becomes compact. I choose 480 dp because it is where Android's own compact window height class ends.

The decision has to rest on the height that the page is really given, not on the orientation or the screen size. A split-screen window in portrait can be just as short as a landscape phone, and the host may place other content around the page. `LocalConfiguration` would describe the window rather than this composable's share of it. `BoxWithConstraints` gives exactly the share, through `maxHeight`, and it belongs to the foundation layout package that the file already imports from.

I also consider measuring with `onSizeChanged` and keeping the result in state. That would compose the large header first and correct it afterwards, so a short page would visibly jump on its first frames. `BoxWithConstraints` knows the constraints before it composes its content, so the first composition is already the right one. There is no feedback loop either, because `maxHeight` comes from the parent and does not depend on what the page shows.

Another way would be to make the whole page scroll, with the header as the first list item. That would change tall pages as well and would let the title scroll out of sight while the user compares answers. It would also shift the item positions in `optionListState`, which is handed to `QuestionnaireOptionsBuilder`. The builder probably uses that state to scroll to an item, so I prefer not to touch the list's contents.

To avoid reindenting the whole `Column`, `QuestionnairePage` keeps its name and parameters and becomes a thin wrapper that picks the layout. The existing body moves under a private `QuestionnairePageContent`, which takes the same arguments plus the chosen sizes. Callers need no change. The sizes live in a small `QuestionnairePageMetrics` class with two instances, because separate conditions scattered over the header, list and button would be harder to compare and to tune together.

The height can change while the page is on screen, for instance when the keyboard opens and the host shrinks its content. The page may then cross the limit while the user is typing in the custom text field. The conditions only wrap the two `Image` calls, and the `LazyColumn` stays at the same call site, so Compose should keep its state, including the scroll position and the field's focus. This is worth trying on a device.

Two constraint cases need a thought. If a parent offers unbounded height, `maxHeight` is `Dp.Infinity`, the test is false and the regular sizes apply. `BoxWithConstraints` does not support intrinsic measurements, but neither does the `LazyColumn` that the page already contains, so I do not expect a new restriction for hosts. The outer box uses `fillMaxSize`, as the `Column` does, so the page still takes all the space it is offered.

A large font scale remains a limit of this approach. The title is sized in `sp`, so it grows with the user's setting, and a page slightly above 480 dp can still feel tight. I could scale the limit by the font scale, but then the layout would change on pages that are tall enough today. A fixed limit is easier to predict, and the list can still be scrolled in any case.

A Compose test should host the page in boxes of fixed height. At 360 dp it should find the title, the progress label and Continue on screen, and the list should be taller than it is in the same box with the regular sizes. At 480 dp the list and button should keep today's positions, and at 479 dp the compact ones should apply. One more case should resize the box from 800 dp to 360 dp after scrolling and check that the list keeps its first visible item. The images have no description, so bounds are a better check for them than semantics.

@@ -4,7 +4,9 @@
  * the custom option leaves the normal rows. The options are built by QuestionnaireOptionsBuilder
  * with the selection, the custom text callbacks, a coroutine scope and the list's own state. The
  * page only reports taps and text through its callbacks and never changes selectedIDs itself. Each
- * row is a QuestionnaireOption that shows its selection through opacity, border and an icon.
+ * row is a QuestionnaireOption that shows its selection through opacity, border and an icon. On a
+ * short page the progress image and the icon are left out and the title and margins shrink, so
+ * that the option list keeps room.
  */
 package com.dalroza.zenora.feature.onboarding
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,12 +40,42 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
 import com.dalroza.zenora.ui.theme.ZenoraSerif
 import com.dalroza.zenora.ui.theme.ZenoraTextPrimary
 import com.dalroza.zenora.ui.theme.ZenoraTextSecondary
+
+/** A page with less height than this is laid out with [CompactPageMetrics]. */
+private val CompactPageHeightLimit = 480.dp
+
+/** The parts of the page layout that depend on how much height the page is given. */
+private class QuestionnairePageMetrics(
+    val showImages: Boolean,
+    val titleTopPadding: Dp,
+    val titleFontSize: TextUnit,
+    val listTopPadding: Dp,
+    val buttonVerticalPadding: Dp,
+)
+
+private val RegularPageMetrics = QuestionnairePageMetrics(
+    showImages = true,
+    titleTopPadding = 12.dp,
+    titleFontSize = 24.sp,
+    listTopPadding = 24.dp,
+    buttonVerticalPadding = 20.dp,
+)
+
+private val CompactPageMetrics = QuestionnairePageMetrics(
+    showImages = false,
+    titleTopPadding = 4.dp,
+    titleFontSize = 18.sp,
+    listTopPadding = 12.dp,
+    buttonVerticalPadding = 8.dp,
+)
 
 /**
  * One question of the questionnaire (number 0 is the goal, 1 the transformation). On the goal
@@ -59,6 +92,34 @@
     onCustomTextChange: (String) -> Unit,
     onContinue: () -> Unit,
 ) {
+    // maxHeight is what the parent offers, not what the content needs, so the chosen metrics
+    // cannot influence the choice itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        QuestionnairePageContent(
+            question = question,
+            number = number,
+            selectedIDs = selectedIDs,
+            customText = customText,
+            onOptionSelected = onOptionSelected,
+            onCustomTextChange = onCustomTextChange,
+            onContinue = onContinue,
+            metrics = if (maxHeight < CompactPageHeightLimit) CompactPageMetrics else RegularPageMetrics,
+        )
+    }
+}
+
+/** The content of [QuestionnairePage], laid out with the given [metrics]. */
+@Composable
+private fun QuestionnairePageContent(
+    question: OnboardingQuestion,
+    number: Int,
+    selectedIDs: Set<String>,
+    customText: String,
+    onOptionSelected: (OnboardingOption) -> Unit,
+    onCustomTextChange: (String) -> Unit,
+    onContinue: () -> Unit,
+    metrics: QuestionnairePageMetrics,
+) {
     // Only number 0 counts as the goal question; every other number gets the second progress image
     // and keeps the custom option among the rows.
     val isGoal = number == 0
@@ -73,11 +134,14 @@
     val optionListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(if (isGoal) R.drawable.onboarding_progress_step1 else R.drawable.onboarding_progress_step2),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 20.dp).width(120.dp),
-        )
+        // Without the image the label below still tells the progress.
+        if (metrics.showImages) {
+            Image(
+                painter = painterResource(if (isGoal) R.drawable.onboarding_progress_step1 else R.drawable.onboarding_progress_step2),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 20.dp).width(120.dp),
+            )
+        }
         // The label shows number + 1 out of a fixed total of 2, so number 1 reads as step 2 of 2.
         Text(
             text = stringResource(R.string.onboarding_progress, number + 1, 2),
@@ -86,23 +150,25 @@
             fontSize = 12.sp,
             fontFamily = ZenoraSerif,
         )
-        Image(
-            painter = painterResource(R.drawable.onboarding_goal_icon),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 24.dp).size(40.dp),
-        )
+        if (metrics.showImages) {
+            Image(
+                painter = painterResource(R.drawable.onboarding_goal_icon),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 24.dp).size(40.dp),
+            )
+        }
         Text(
             text = question.title,
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = metrics.titleTopPadding),
             color = ZenoraTextPrimary,
-            fontSize = 24.sp,
+            fontSize = metrics.titleFontSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = ZenoraSerif,
         )
         // weight(1f) gives the option list the height that is left, which keeps the Continue
         // button at the bottom of the column.
         LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 24.dp),
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(top = metrics.listTopPadding),
             state = optionListState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = QuestionnaireOptionsBuilder(
@@ -124,7 +190,7 @@
             text = stringResource(R.string.onboarding_continue),
             enabled = selectedIDs.isNotEmpty(),
             onClick = onContinue,
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier = Modifier.padding(vertical = metrics.buttonVerticalPadding),
         )
     }
 }
